Coupons that carry no minimum spend still show a threshold line in the push coupon list, built from the usual template with a zero in it. That reads like a condition where there is none. For a coupon whose threshold is zero, the list should show no threshold text, while coupons with a real threshold keep today's wording and every row keeps its layout.

In bind, the threshold view is filled without looking at the value: whatever getReachMoney returns goes straight into the full_yuan_available template, and the result is set on tvReachMoney. That suits a coupon that needs a spend of 100, but one with a threshold of 0 gets the same sentence with a zero in it. A zero threshold most likely means the coupon can be used on any amount, so the row presents a condition that does not exist, on the line a user reads to decide whether the coupon applies.

The remedy belongs in bind, because the decision depends on each coupon. I considered showing a phrase such as "no minimum" instead, but that needs a new string resource with its translations, and showing nothing already removes the misleading condition. Between the two ways of hiding the view I prefer INVISIBLE to GONE. It keeps the space reserved, so the title and date cannot shift if the item layout positions them relative to this view, and rows with and without a threshold line up.

The return type of getReachMoney matters for the comparison. It may be a number or a string taken from the server, and a zero could then arrive as 0, 0.0 or 0.00. Turning it into text with String.valueOf and matching one or more zeros, optionally followed by a point and more zeros, covers all of these without parsing and without an exception to handle. I use that text only for the check. The template still receives the raw getReachMoney value, because its placeholder may expect a particular type and passing a string instead could break the formatting or alter the wording.

Take two coupons. With a threshold of 100, the template is filled with 100 today and will be afterwards, since "100" does not consist only of zeros. With a threshold of 0, today the template is filled with 0 and displayed; afterwards the text "0" matches and the view is invisible. A threshold of 0.5 does not match either, so a small but real condition stays on display. A missing value turns into the text "null", which is not a match, so it goes through the template just as it does now; deciding what a missing threshold means is a separate question.

Holders are reused as the list scrolls, so the visible branch has to set VISIBLE explicitly. Otherwise a holder that once showed a zero-threshold coupon would keep hiding the line for the next coupon bound to it. A test should therefore bind one holder to a threshold of 0 and then to 100, expecting the view to be invisible first and then visible with the template text, and should also check 0.00 and 0.5. The comments describing the threshold need to mention the zero case too.

@@ -2,7 +2,8 @@
  * Lists BeanCoupon offers as rows in item_get_coupon, with the footer flag switched off. Each
  * holder binds its four text views once through ButterKnife. bind writes the amount with a smaller
  * currency suffix, the spending threshold, the title and the expiry date, using strings from the
- * Activity passed in.
+ * Activity passed in. A coupon with a zero threshold has no minimum spend, so its threshold view is
+ * made invisible and the rest of the row is filled as usual.
  */
 package com.a3733.gamebox.adapter;
 
@@ -67,9 +68,22 @@
             spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12.0F)), amount.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvAmount.setText(spannableString);
 
-            // The threshold goes into the full-yuan template unchanged, as whatever getReachMoney
-            // returns.
-            tvReachMoney.setText(String.format(activity.getString(R.string.full_yuan_available), beanCoupon.getReachMoney()));
+            // A zero threshold, written as 0, 0.0 or 0.00, means there is no minimum spend to show.
+            // The text form is used for this check only.
+            String reachMoney = String.valueOf(beanCoupon.getReachMoney());
+            boolean noThreshold = reachMoney.matches("0+(\\.0+)?");
+            if (noThreshold) {
+                // INVISIBLE rather than GONE keeps the space, so all rows are laid out alike.
+                tvReachMoney.setVisibility(View.INVISIBLE);
+            } else {
+                // The holder may have been used for a coupon without a threshold before, so the
+                // view is made visible again.
+                tvReachMoney.setVisibility(View.VISIBLE);
+                // Any other threshold goes into the full-yuan template unchanged, as whatever
+                // getReachMoney returns.
+                tvReachMoney.setText(String.format(activity.getString(R.string.full_yuan_available), beanCoupon.getReachMoney()));
+            }
+
             tvTitle.setText(beanCoupon.getTitle());
             // CountdownUtil turns the expiry time into a date string with its DATE_FORMAT before
             // it fills the valid-until template.
